The main-screen tests only ever walk one way. They move forward through the tabs and never come back. They sign in but never sign out. They switch push off but never on again, and they confirm the cache clear but never decline it. Regressions on the way back would go unnoticed: a tab rebuilt instead of re-shown, a sign-in gate that stays open after sign-out, a push tag that sticks, or a cancelled dialog that clears anyway. The suite should also cover each of these reverse paths, without weakening any of the present checks.

The test class opens the main screen the way a user does, through the welcome screen, and then exercises one behaviour per test. Each test that touches something a user can undo stops halfway. theTabsShowTheirPages selects the image, wenzheng, circle and discover tabs in turn but never returns to the first one. thePublishButtonAsksForSignInThenOpensTheTabsPublishScreen goes from signed out to signed in. thePushSwitchTurnsPushOff clicks the switch once. clearingTheCacheEmptiesTheDownloadFolder always presses the positive button of the alert dialog. None of these pins down what happens on the return trip, and that is where state bugs usually show up.

For the tabs, the helper comment on shown() already states the intended design: tabs are expected to hide the fragments they are not showing. Nothing checks that the hidden fragment is the same one that comes back. If the screen replaced fragments instead of hiding them, theTabsShowTheirPages would still pass, because it only looks at the type, arguments and page of the first non-hidden fragment. So I want a test that keeps a reference to the news fragment and switches to the discover tab. It then checks that the news fragment is hidden and still in the support fragment manager. Switching back, it asserts with assertSame that the very same instance is shown and that its WebView still reports the news list as its last loaded address.

Which tab position counts as "the news tab" needs care. The TAB_ constants I see are TAB_IMAGE, TAB_WZ, TAB_QUAN and TAB_FOUND, and I should not assume a constant for the first one. Instead I record tabs.getSelectedTabPosition() right after open(), just before checking that shown() is a TabLayoutFragment, and select that position again later. This does not rely on the news tab being at index 0.

The news list address is now needed twice in that new test and once in the existing one. I give it a private constant and use it in theTabsShowTheirPages as well. That test's check is unchanged: showsPage still waits for a last loaded URL that starts with the same string. Take the news tab as an example. Today showsPage("https://app.newsportal.example/html/110022/list.html?clienttype=xctt") passes once getLastLoadedUrl starts with that text. With the constant it is the identical string, so a loaded URL with extra parameters after clienttype=xctt still matches, and a URL pointing anywhere else still does not.

The wait for the discover tab matters for the hidden assertion. shown() returns the first fragment that is not hidden. So waiting until shown() is a TabFoundFragment already implies that every fragment listed before it, the news fragment included, is hidden. The explicit assertTrue(news.isHidden()) states that directly, and the contains check rules out the fragment having been removed.

For sign-in, the existing comment says that storing a user with a sign value counts as signed in, and that pausing and resuming lets the screen pick the user up. The natural reverse is to store a UserInfo without a sign, pause and resume, and expect the publish button to lead to LoginActivity again. A fresh UserInfo probably has a null sign. That is the assumption the new test rests on, and it still has to be checked against how the screen reads the stored user. Because the store, pause and resume sequence and the click-then-read-the-started-class sequence now appear several times, I pull them into two small helpers. One stores a user and cycles the controller. The other clicks circlemenu_add and returns the started activity's class name. The existing publish test keeps both of its assertions, LoginActivity first and then NewsPublishActivity, and only calls the helpers.

The push switch gets the same treatment. Today the test clicks drawerlayout_left_tb and waits until getPushOn reads false, then checks that the JPush tags contain "black". The reverse test first does exactly that. Then it clicks again, waits until the flag reads true, and asserts that "black" is gone from the tags. A helper that clicks and waits for a given flag value keeps the two tests aligned. The lambda compares getPushOn(activity) with the boolean parameter, which is effectively final and can be captured. The original test still asserts that push starts on before the first click, and it still asserts the black tag afterwards.

For the cache, the existing test writes a one-byte old.txt into the XCZX folder on the SD path, clicks drawerlayout_left_cache, presses the positive button and waits until the file is gone. The new test writes the same file, opens the dialog, and presses the negative button. The dialog is probably a confirm-or-cancel question, and that still has to be checked. The test then asserts that the dialog no longer shows and that the file still exists. A check made right after the click cannot prove that no clean was queued, because the clean finishes later. So the test goes on to ask again, assert that the new latest dialog is showing, confirm, and wait for the file to disappear. That proves two things: the cancel did not leave the feature stuck, and the file was present until the confirmation. Writing the file moves into a helper that both cache tests share. Files.write simply overwrites the file if an earlier test left one behind, and both tests end with the file deleted.

I considered extending the existing tests in place, for example making the push test click twice. That would change what their names promise and hide which direction broke when one fails. Separate tests keep each failure message pointing at one direction. The existing tests lose none of their assertions; they only call the shared helpers.

I also considered a reverse path for the update offer, that is, declining it. There is no way in these tests to wait for a download that should never start. RoboSupport.waitForAnimated polls for something to become true, not for something to stay absent. An immediate check after the click would prove little, so I leave the update test as it is.

The file header lists what the tests check, so it has to mention the return trips. I also need assertSame for the fragment identity check, which means one more static import next to the other JUnit asserts.

The key things the new tests pin down are these. Tab switching hides and re-shows one fragment instance rather than building a new one. Sign-out closes the publish gate again. A second push switch click restores the flag and drops the black tag. Cancelling the clear leaves the download folder untouched while confirming afterwards still empties it. Nothing in tearDown needs to change. The app.json reset and the singleton reset cover the new tests the same way they cover the old ones, and the new tests do not touch the served app.json.

@@ -3,7 +3,9 @@
  * WelcomeActivity to write its config, clicks through, and builds the main activity from the
  * intent the welcome screen started. Tests then check each tab's page, a failed page load, the
  * drawer menus, the sign-in gate on the publish button, the push switch, cache clearing and the
- * update download. setUp grants runtime permissions and tearDown removes any app.json override and
+ * update download. Whatever a user can undo is also checked the other way round: going back to the
+ * news tab, signing out again, switching push back on and cancelling the clear. setUp grants
+ * runtime permissions and tearDown removes any app.json override and
  * resets singletons. Steps that animate or finish later are polled with
  * RoboSupport.waitForAnimated.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 
+    /** The address the news tab's first page loads. */
+    private static final String NEWS_LIST = "https://app.newsportal.example/html/110022/list.html?clienttype=xctt";
+
     /**
      * Built by open(); the controller is kept so a test can pause and resume the screen.
      */
@@ -108,6 +114,37 @@
         return null;
     }
 
+    /**
+     * Stores the given user, then pauses and resumes the screen so it picks the user up. A user
+     * with a sign value counts as signed in, one without as signed out.
+     */
+    private void storeUser(UserInfo user) {
+        SharedPreferencesTools.setXczxUserValue(activity, user);
+        main.pause().resume();
+    }
+
+    /** Clicks the publish button and returns the class name of the screen it started. */
+    private String publish() {
+        RoboSupport.click(activity, activity.findViewById(R.id.circlemenu_add));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the push switch in the drawer and waits until the stored flag reads the given value,
+     * which happens once JPush has answered the tag change.
+     */
+    private void switchPush(boolean on) {
+        activity.findViewById(R.id.drawerlayout_left_tb).performClick();
+        RoboSupport.waitForAnimated("the tag answer", () -> SharedPreferencesTools.getPushOn(activity) == on);
+    }
+
+    /** Writes a one-byte file into the XCZX folder on the SD path and returns it. */
+    private File oldDownload() throws Exception {
+        File old = new File(Utils.getSDPath() + "/XCZX/old.txt");
+        Files.write(old.toPath(), new byte[]{1});
+        return old;
+    }
+
     /** The shown tab's (first) page has loaded the given address. */
     private void showsPage(String url) {
         // Waits until the shown fragment's news WebView has loaded an address that starts with
@@ -127,7 +164,7 @@
         // Five tabs; each TAB_ constant is the position of one tab.
         assertEquals(5, tabs.getTabCount());
         assertTrue(shown() instanceof TabLayoutFragment);
-        showsPage("https://app.newsportal.example/html/110022/list.html?clienttype=xctt");
+        showsPage(NEWS_LIST);
         tabs.getTabAt(NewMainActivity.TAB_IMAGE).select();
         RoboSupport.waitForAnimated("the picture tab", () -> shown() instanceof ImageWebpageFragment);
         showsPage("https://app.citynews.example/html/image/110031/list.html?clienttype=xctt");
@@ -145,6 +182,27 @@
     }
 
     @Test
+    public void goingBackToTheNewsTabShowsTheSamePage() {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.new_main_tablayout);
+        // The tab selected on opening is the news tab; its position is kept to come back to.
+        int first = tabs.getSelectedTabPosition();
+        Fragment news = shown();
+        assertTrue(news instanceof TabLayoutFragment);
+        showsPage(NEWS_LIST);
+        tabs.getTabAt(NewMainActivity.TAB_FOUND).select();
+        RoboSupport.waitForAnimated("the discover tab", () -> shown() instanceof TabFoundFragment);
+        // While another tab is shown, the news fragment is hidden, not removed.
+        assertTrue(news.isHidden());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(news));
+        tabs.getTabAt(first).select();
+        RoboSupport.waitForAnimated("the news tab again", () -> shown() instanceof TabLayoutFragment);
+        // The same fragment comes back rather than a fresh one, and its page still shows the list.
+        assertSame(news, shown());
+        showsPage(NEWS_LIST);
+    }
+
+    @Test
     public void aPageThatFailsSaysSo() {
         open();
         android.webkit.WebView page = shown().getView().findViewById(R.id.new_webpage_webview);
@@ -175,16 +233,26 @@
     public void thePublishButtonAsksForSignInThenOpensTheTabsPublishScreen() {
         open();
         // When signed out, the publish button leads to LoginActivity.
-        RoboSupport.click(activity, activity.findViewById(R.id.circlemenu_add));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Storing a user with a sign value counts as signed in; the pause and resume before the
-        // second click lets the screen pick up the stored user.
+        assertEquals(LoginActivity.class.getName(), publish());
+        // Storing a user with a sign value counts as signed in; storeUser pauses and resumes the
+        // screen before the second click so it picks up the stored user.
         UserInfo user = new UserInfo();
         user.setSign("seedsign10001valid");
-        SharedPreferencesTools.setXczxUserValue(activity, user);
-        main.pause().resume();
-        RoboSupport.click(activity, activity.findViewById(R.id.circlemenu_add));
-        assertEquals(NewsPublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        storeUser(user);
+        assertEquals(NewsPublishActivity.class.getName(), publish());
+    }
+
+    @Test
+    public void signingOutAsksForSignInAgain() {
+        open();
+        UserInfo user = new UserInfo();
+        user.setSign("seedsign10001valid");
+        storeUser(user);
+        assertEquals(NewsPublishActivity.class.getName(), publish());
+        // A stored user without a sign value counts as signed out again, so the publish button
+        // goes back to asking for sign-in.
+        storeUser(new UserInfo());
+        assertEquals(LoginActivity.class.getName(), publish());
     }
 
     @Test
@@ -193,21 +261,48 @@
         // Push starts switched on. Clicking the switch sends a tag to JPush, and the stored flag
         // turns off once the answer arrives.
         assertTrue(SharedPreferencesTools.getPushOn(activity));
-        activity.findViewById(R.id.drawerlayout_left_tb).performClick();
-        RoboSupport.waitForAnimated("the tag answer", () -> !SharedPreferencesTools.getPushOn(activity));
+        switchPush(false);
         // After the switch is turned off, the device's JPush tags include black.
         assertTrue(JPushInterface.getTags(activity).contains("black"));
     }
 
     @Test
+    public void thePushSwitchTurnsPushBackOn() {
+        open();
+        switchPush(false);
+        assertTrue(JPushInterface.getTags(activity).contains("black"));
+        // A second click sends the tags again; once the answer arrives the stored flag is on and
+        // black is no longer among the device's tags.
+        switchPush(true);
+        assertFalse(JPushInterface.getTags(activity).contains("black"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheDownloadFolder() throws Exception {
         open();
         // A one-byte file in the XCZX folder on the SD path must be deleted once the clear is
         // confirmed in the alert dialog.
-        File old = new File(Utils.getSDPath() + "/XCZX/old.txt");
-        Files.write(old.toPath(), new byte[]{1});
+        File old = oldDownload();
         activity.findViewById(R.id.drawerlayout_left_cache).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RoboSupport.waitForAnimated("the clean", () -> !old.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloadFolder() throws Exception {
+        open();
+        File old = oldDownload();
+        activity.findViewById(R.id.drawerlayout_left_cache).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the question without clearing anything.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(old.exists());
+        // Asking again and confirming still clears, so the file stayed only because of the cancel.
+        activity.findViewById(R.id.drawerlayout_left_cache).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RoboSupport.waitForAnimated("the clean", () -> !old.exists());
     }
 
